The phone-entry handler in the receive-phone dialog mixes the validity rules, the own-number warning and enabling the sure button in one nested block, and it switches the button in three separate branches. The rules should live in one place and the button should be set once, with behaviour unchanged.

Today `OnContentChange` decides everything inline. An outer condition checks `TextUtils.isEmpty`, an exact length of 11 and `Utility.checkPhone`. Inside it, the account's own number gets a warning toast. Each of the three outcomes calls `sure.setEnabled` with its own literal. `mPhone` is assigned only in the accepted branch. Because of this, the question "is this number acceptable" cannot be read separately from the side effects. A future rule would need yet another branch with its own `setEnabled(false)`, and it would be easy to forget one.

I will pull the acceptance rules into one private predicate that returns true only for an acceptable number. `OnContentChange` then shrinks to three steps: compute the result once, store `mPhone` when it is true, and pass the same boolean to `sure.setEnabled`. The toast stays inside the predicate, at the exact point where the own-number case is recognised. Moving it out would mean either a second comparison against `getUserPhone()` or a tri-state result, and both are heavier than the duplication they would remove. I keep the condition order empty, then length, then `checkPhone`, so short-circuiting stays the same. `checkPhone` is still never called for a wrong-length entry, and `getUserPhone()` is still consulted only for an otherwise valid number.

The behaviour has to stay identical, and a test should pin it down. Take a 10-digit entry such as "1380013800". Today it fails the length test and disables sure, leaving `mPhone` untouched. With the helper it returns false, with the same result. Now take an 11-digit entry equal to the user's own phone that `checkPhone` accepts. Today it shows the warning toast and disables sure while `mPhone` keeps its previous value. The helper shows the same toast and returns false, so the outcome is the same. Any other valid 11-digit number still becomes `mPhone` and enables sure.

Nothing outside the class changes. The listener interface and the constructor stay the same, so the fragment that builds the dialog and registers `OnSubmitPhoneListener` still works unchanged. The existing comment about the own number moves with the logic into the helper's doc comment, so it stays true.

@@ -64,6 +64,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns true for a well-formed 11-digit number that is not the account's own phone.
+     * Entering the account's own phone number shows a warning toast and is rejected.
+     */
+    private boolean isAcceptedPhone(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 11 || !Utility.checkPhone(mContext, text)) {
+            return false;
+        }
+        if (mApp.getBaseUserInfoConfig().getUserPhone().equals(text)) {
+            Utility.toastGolbalMsg(mContext, "警告，您当前正在进行违规操作！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(sure)) {
@@ -76,22 +91,12 @@
 
     @Override
     public void OnContentChange(String text) {
-        // Example: a 10-digit entry fails the length test and disables sure. An 11-digit entry
-        // must also pass Utility.checkPhone.
-        if (!TextUtils.isEmpty(text) && text.length() == 11 && Utility.checkPhone(mContext, text)) {
-            // Entering the account's own phone number shows a warning toast and keeps sure
-            // disabled.
-            if (mApp.getBaseUserInfoConfig().getUserPhone().equals(text)) {
-                Utility.toastGolbalMsg(mContext, "警告，您当前正在进行违规操作！");
-                sure.setEnabled(false);
-            } else {
-                mPhone = text;
-                sure.setEnabled(true);
-            }
-
-        } else {
-            sure.setEnabled(false);
+        // Example: a 10-digit entry fails the length test and disables sure.
+        boolean accepted = isAcceptedPhone(text);
+        if (accepted) {
+            mPhone = text;
         }
+        sure.setEnabled(accepted);
     }
 
     public void setOnSubmitPhoneListener(OnSubmitPhoneListener onSubmitPhoneListener) {
